The test helpers quietly misread probe lines they do not expect. The bases lookup treats any contig that is not alpha as beta, so a probe on another contig is compared against the wrong sequence. A short line or a position past the contig's end fails with a bare index error. Such lines should fail with an assertion that names the offending line.

Two helpers turn probe lines into checks. `basesAt` picks the sequence with `probe[0].equals("alpha") ? ALPHA : BETA`, turns the 1-based position in field two into a start, adds the length from field five, and calls `substring`. `assertApart` parses `probe[1]` for every line whose first field matches the contig. Neither looks at how many fields a line has, or whether the numbers fit the sequence.

The worst case is the contig choice. Every name other than alpha falls through to BETA. Take a line `tiny 1 … … 20`. Today `basesAt` returns the first 20 bases of BETA. The caller's comparison with field three then fails as an ordinary base mismatch, which points at the design code rather than at the unexpected contig. It can also pass by chance. Positions have a similar problem. A 0-based position of 0 gives a start of -1. A probe running past the end gives an end beyond `ALPHA.length()`. Both end in a `StringIndexOutOfBoundsException` that shows three numbers and neither the contig nor the line. A line with fewer than five fields gives an `ArrayIndexOutOfBoundsException`, with the same lack of context.

I want these cases to fail as test assertions that quote the probe line. I add one small private helper that returns a field after asserting the line is long enough. Both `assertApart` and `basesAt` read through it, so a short line reports "probe line lacks field N:" followed by the tab-joined line. In `basesAt`, I name alpha and beta explicitly and throw an `AssertionError` for any other contig. I use that rather than `assertTrue` because the branch has no sequence to fall back on. I also assert that the 0-based start is at least 0, that the end is not before the start, and that the end is within the sequence's length. The message gives the contig, position, length and the sequence's size. I keep `assertTrue` from the existing static import rather than adding new assertion imports, and I update the `basesAt` comment to say it fails on other contigs.

Valid lines behave exactly as before. A line `alpha 11 … … 20` still returns `ALPHA.substring(10, 30)`. `assertApart` still parses field two for matching lines and keeps the same message when probes are too close. The design tests and the reverse test run on the default contigs, where the short contig is below the minimum length, so their probes should all be on alpha or beta. Lines with non-numeric fields still raise `NumberFormatException` from `parseInt`. I leave that alone, since it already names the bad text.

Under the new lines, `tiny 1 … … 20` raises "probe on tiny, not alpha or beta". `alpha 395 … … 20` is caught because its end of 414 is past 400, and the message is "alpha 395 length 20 outside 400 bases". A single-field line that matches the contig in `assertApart` now fails with "probe line lacks field 2" instead of an index exception.

@@ -68,17 +68,38 @@
 		int last = -min;
 		for (String[] probe : probes) {
 			if (probe[0].equals(contig)) {
-				int pos = Integer.parseInt(probe[1]);
+				int pos = Integer.parseInt(field(probe, 1));
 				assertTrue(contig + " " + last + " " + pos, pos - last >= min);
 				last = pos;
 			}
 		}
 	}
 
-	/** The bases of alpha or beta under a probe line's 1-based position and length */
+	/** A field of a probe line, failing with the whole line if the line is too short */
+	private static String field(String[] probe, int index) {
+		assertTrue("probe line lacks field " + (index + 1) + ": " + String.join("\t", probe),
+				probe.length > index);
+		return probe[index];
+	}
+
+	/**
+	 * The bases of alpha or beta under a probe line's 1-based position and length; fails on any
+	 * other contig or on a range outside the contig
+	 */
 	static String basesAt(String[] probe) {
-		String contig = probe[0].equals("alpha") ? ALPHA : BETA;
-		int start = Integer.parseInt(probe[1]) - 1;
-		return contig.substring(start, start + Integer.parseInt(probe[4]));
+		String name = field(probe, 0);
+		String contig;
+		if (name.equals("alpha"))
+			contig = ALPHA;
+		else if (name.equals("beta"))
+			contig = BETA;
+		else
+			throw new AssertionError("probe on " + name + ", not alpha or beta");
+		int start = Integer.parseInt(field(probe, 1)) - 1;
+		int length = Integer.parseInt(field(probe, 4));
+		int end = start + length;
+		assertTrue(name + " " + (start + 1) + " length " + length + " outside " + contig.length()
+				+ " bases", start >= 0 && end >= start && end <= contig.length());
+		return contig.substring(start, end);
 	}
 }
